The login form leaves the user to find the field that needs attention. When the email is already filled in, the cursor does not go to the password. When a field is empty, it is marked with an error but gets no focus. Submitting does not close the keyboard, and a failed login does not lead back to the password. Please make the cursor follow the login: start on the password if the email is known, go to the first empty field with the keyboard open, close the keyboard on submit, and return to the password, kept but selected, after a failure. Restored or off-screen forms must not grab focus.

The form already knows at each step which field the user has to deal with next, but it never acts on that. onCreateView looks up the password field and goes straight on to the accept button. validateInputs marks empty fields, login shows a progress dialog, and onError dismisses that dialog and goes on to show an error. None of these places moves the focus or touches the keyboard, so each transition costs the user an extra tap.

The validation case is the most awkward one. validateInputs sets error on an empty EditText, but Android shows the error text in a popup only while that field has focus. If both fields are empty and the cursor is on the password, the user reads the password message and sees only an error icon on the email. If neither field has focus, there are two icons and no explanation at all.

With user "" and password "", the present lines set both errors, set isValid to false and return false, and the focus stays where it was. Under the new lines both errors are still set and the result is still false, but firstEmpty holds the user field. That field receives the focus and the keyboard is requested for it, so its message is the one that appears.

With user "ana@example.com" and password "", only the password gets an error, both now and afterwards. The difference is that firstEmpty becomes the password, so the cursor lands there. With both fields filled, firstEmpty stays null, nothing moves and the function returns true. The comparison with the empty string is unchanged, so input made only of spaces still counts as filled.

I replace the isValid flag with firstEmpty instead of keeping both. The function is valid exactly when no empty field was found, so a separate Boolean would be a second record of the same fact. The password is stored only if firstEmpty is still null, which makes the upper field win when both are empty. Both checks still run before anything returns, so the two errors still appear together.

The opening case comes from the prefill. UserActivity assigns LoginFragment.email, and UserFragment passes an email to newInstance, so a form that opens with a known address is an ordinary situation here. In that case only the password is missing. Once the password field has been looked up, I check whether the user field has text and, if it does, focus the password. I do not request the keyboard there, because opening it before the user has touched anything would cover part of the screen, probably including the social login button.

That first focus needs two limits. When savedInstanceState is not null, the system is rebuilding the screen and restores the focus itself, so choosing a field again could override where the user was. The other limit concerns UserFragment, which adds this fragment to a list of fragments, probably the pages of a pager. A page built off-screen must not pull the cursor away from the visible one, so I also require userVisibleHint.

userVisibleHint is true by default, so a form placed directly in a container, as SimplePlayerActivity does, still gets the focus. A pager adapter that uses the hint sets it to false for pages that are not current. The property is deprecated in newer fragment releases, but it is the only signal available during onCreateView. If the pages are managed in some way that ignores the hint, the guard has no effect, so the way UserFragment hosts its list still has to be checked.

On submission the keyboard has no further use, yet login goes from reading the user name to showing the progress dialog without closing it. I hide it just before the dialog is created. Putting this in login rather than in the accept button's listener matters, because the class comment says that the keyboard's Done action leads to login as well. One call therefore covers both ways of submitting.

After a failure the most likely correction is the password, so onError focuses it and selects its contents. I considered clearing the field, but onError receives a general RequestException, and nothing in that handler separates wrong credentials from a connection problem. Clearing would force a full retype after a dropped connection. With the text selected, the user can submit the same password again or type over it.

The order inside onError matters. The focus moves after the isAdded check and before the isStateSaved return. If the state is already saved, the error dialog is skipped, but the view may still exist and the user may come back to it, so the cursor should already be on the password. Focusing a view is not a fragment transaction, so it is safe at that point, unlike showing a new dialog.

I do not request the keyboard in onError. The error dialog is about to take the window focus, and a request made for a field behind it would be unreliable. The user may therefore need one tap on the password to bring the keyboard back, and that tap can drop the selection on a touch screen. Reopening the keyboard when the dialog closes would mean tying this code to the dialog's dismissal, which is more machinery than the benefit justifies.

The focus and keyboard operations are separate small functions, because two of the three focusing places want no keyboard. Their names contain Login so that they are unlikely to clash with members inherited from FacebookLoginFragment. hideLoginKeyboard returns early when there is no window token, which is the case for a view that is not attached, and the input method service is fetched with a safe cast. If the service is missing, the login itself still goes ahead. All of this needs only two imports, Context and InputMethodManager.

A test should pin down the focus rather than the keyboard, since the keyboard belongs to the system. With both fields empty, tapping the accept button should leave both errors set and the focus on the user field. With only the password empty, the password should have the focus. Opening the form with an email should focus the password, while recreating it from saved state should not force that choice. A failed login should leave the password text intact, focused and selected from start to end.

@@ -4,9 +4,14 @@
  * prefills the email field, mirrors later edits into the model, and wires both the accept button
  * and the keyboard Done action to validation followed by login. login sends the credentials
  * through LoginApiClient and passes a returned Token to the inherited userLoginSuccess.
+ *
+ * The cursor follows the login: it starts on the password when the email is already known, moves
+ * to the first empty field when validation fails, and returns to the password after a failed
+ * login. The keyboard is opened for an empty field and closed when the credentials are sent.
  */
 package com.cydadex.radios.lared.fragment.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +73,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         password = view.findViewById(R.id.password)
+        // With a prefilled email only the password is missing, so the cursor starts there. A
+        // recreated screen gets its focus back from the system, and a page that is not the visible
+        // one must not take the focus from the page that is.
+        if (savedInstanceState == null && userVisibleHint && user!!.text.isNotEmpty()) {
+            focusLoginField(password!!)
+        }
         view.findViewById<Button>(R.id.accept_button).setOnClickListener {
             if (validateInputs()) {
                 login()
@@ -95,6 +107,9 @@
         // The text of the email field becomes the user name stored after login.
         userPerson.userName = user!!.text.toString()
 
+        // Closed here and not in the listeners, so every way of submitting the form is covered.
+        hideLoginKeyboard()
+
         // This dialog is a local, not facebookProgressDialog, so dismissFacebookProgress never
         // closes it.
         val progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.entering))
@@ -113,6 +128,10 @@
             override fun onError(exception: RequestException) {
                 if (!isAdded) return
                 progressDialogFragment.dismissAllowingStateLoss()
+                // The password is kept, because the failure may have nothing to do with it, but it
+                // is selected so that typing replaces it. The keyboard stays closed, since the
+                // error dialog is about to cover the form.
+                focusLoginField(password!!)
                 // Dismissing is allowed after the state is saved, but showing a new dialog is not,
                 // so the error dialog is skipped in that case.
                 if (isStateSaved) return
@@ -123,19 +142,54 @@
     }
 
     private fun validateInputs(): Boolean {
-        var isValid = true
+        var firstEmpty: EditText? = null
         // Both fields are checked before returning, so two empty fields show both errors at once
         // and the result is false; whitespace-only input counts as filled.
         if (user!!.text.toString() == "") {
-            isValid = false
             user!!.error = getString(R.string.user_required)
+            firstEmpty = user
         }
 
         if (password!!.text.toString() == "") {
-            isValid = false
             password!!.error = getString(R.string.password_required)
-        }
-        return isValid
+            if (firstEmpty == null) {
+                firstEmpty = password
+            }
+        }
+
+        // The text of an error is only shown while its field has the focus, so the first empty
+        // field gets it.
+        if (firstEmpty != null) {
+            focusLoginField(firstEmpty)
+            showLoginKeyboard(firstEmpty)
+        }
+        return firstEmpty == null
+    }
+
+    /**
+     * Moves the cursor to the given field and selects its text, so that typing replaces it. The
+     * keyboard is left as it is.
+     */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Asks for the keyboard on a field that already has the focus.
+     */
+    private fun showLoginKeyboard(field: EditText) {
+        loginInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        // A view that is not attached to a window has no token, and no keyboard to close either.
+        val windowToken = view?.windowToken ?: return
+        loginInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     companion object {
